The fields of a studio statistic can only be written to JSON as part of a StudioStats, so code holding a bare StudioStat has to invent a typename and then gets a __typename entry it never wanted. Make it possible to write just the statistic's fields into an object the caller has already opened. What is written for a full StudioStats must stay exactly as it is.

Reading and writing are uneven here. On the way in, the fragment is a unit of its own: fromJson takes the typename first and then lets StudioStatAdapter read the fragment from the same object. On the way out, toJson casts its value to StudioStats, writes __typename, pulls studioStat out and carries straight on with the fragment's fields. Nothing in that path accepts a StudioStat by itself, so whoever has only the fragment must wrap it in a StudioStats with some typename.

The code already has a natural seam. Right after fetching stats.studioStat, toJson repeats the getClass checks on writer and options and adds one for studioStat, as if a separate routine began there. I turn that point into a public static method, writeStat, taking the writer, the options and the fragment, and let toJson call it after the typename. A static method suits this because the work needs no adapter state. The alternative of a flag on the adapter that suppresses __typename is worse: the caller would still have to build a StudioStats around the fragment, and the flag would mean nothing for fromJson. A second copy of the field writing is worse too, since the two could drift apart in names or order.

Take a fragment with count 3 and meanScore 72.5. Today it has to go in as a StudioStats, say with typename "Stat", and the object starts with "__typename":"Stat" before studio, count 3, meanScore 72.5 and the remaining two fields. With writeStat, a caller who has opened an object gets the same fields in the same order, starting at studio, and no typename entry. Passing the StudioStats to toJson still gives the first form, because toJson writes the typename and then delegates.

The null case keeps its shape. A StudioStats whose studioStat is null still fails with a NullPointerException after __typename has gone out and before any fragment field, since the check on studioStat now opens writeStat. Called directly with a null fragment, writeStat fails before it writes anything. The comment about repeated checks has to be reworded, as the checks now guard a public entry point as well. The one thing a new caller can get wrong is the surrounding object: writeStat neither opens nor closes it, so the doc comment says so, and the header comment mentions the new way in. The fields local in toJson has no bearing on this, so I leave it where it is.

StudiosWrapperAdapter reads and writes its lists through INSTANCE wrapped in an ObjectAdapter, and that route keeps working with no change on its side. A test should write one StudioStat both ways, compare the results after dropping __typename from the full form, and check the field order. A second case should pin the null fragment: a NullPointerException from toJson with only __typename written, and from writeStat with nothing written.

@@ -2,7 +2,9 @@
  * Converts a studio statistics entry between JSON and StudioStats, which pairs __typename with a
  * StudioStat fragment. fromJson reads __typename in a first pass, rewinds, and lets
  * StudioStatAdapter read the fragment from the same object. toJson writes __typename and then the
- * fragment's fields inline: studio, count, meanScore, minutesWatched and chaptersRead.
+ * fragment's fields inline: studio, count, meanScore, minutesWatched and chaptersRead. The
+ * fragment part is also available on its own as writeStat, for callers that hold a bare StudioStat
+ * and have already opened the JSON object it belongs in.
  */
 package app.graphql.adapter;
 
@@ -42,9 +44,21 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, stats.typename);
         List fields = StudioStatAdapter.RESPONSE_FIELDS;
-        StudioStat studioStat = stats.studioStat;
-        // The null checks are repeated for the fragment, so a null studioStat fails here with a
-        // NullPointerException before any fragment field is written.
+        // A null studioStat fails in writeStat with a NullPointerException, after __typename but
+        // before any fragment field is written.
+        writeStat(writer, options, stats.studioStat);
+    }
+
+    /**
+     * Writes the fields of a StudioStat fragment, without a __typename, into the JSON object that is
+     * currently open on the writer. The fields and their order are the same as in toJson.
+     *
+     * The caller opens and closes the surrounding object, and may write further fields before or
+     * after this call. This is the writing counterpart of StudioStatAdapter.read.
+     */
+    public static void writeStat(JsonWriter writer, CustomScalarAdapters options, StudioStat studioStat) throws IOException {
+        // All arguments are checked up front, so a null one fails with a NullPointerException
+        // before this method has written anything.
         writer.getClass();
         options.getClass();
         studioStat.getClass();
